In the notification settings screen, what defines a switch is spread over two places. The list of rows repeats each id next to its label and checked state, and a separate mapping ties the same ids to notification types. Adding or reordering a switch means keeping those numbers in step by hand, and a slip can show one type's state while toggling another. Each switch should be described once, with its id, label and type together. The screen must keep the same three rows, ids, labels, order and starting states, and an unknown id must still fail as it does now.

The screen has three switches, and each is described twice. In onCreate, every CheckableItem gets a literal id, a label from getString, and a checked state computed by calling idToType with the same literal again. Further down, idToType is a when over 1L, 2L and 3L that returns BREAKING_NEWS, CANDLE_LIGHTING and HOLIDAYS. The number 2 therefore occurs three times for the candles row: as the item id, as the argument to idToType, and as a branch. Nothing but care keeps those three in agreement.

Two mistakes are easy to make with this layout. If someone adds a fourth item with idToType(4) and forgets the branch, the else throws while onCreate builds the list, so the screen fails at once. The quieter slip is a copied line such as CheckableItem(3, holidays label, idToType(2) in enabledTypes). It compiles and displays, but the holidays row starts with the candle lighting state, while a toggle of id 3 still resolves to HOLIDAYS. The comment on idToType warns about the first case only, and a comment is a weak guard for either.

The cause is that no single thing stands for a row. I want one private enum, Row, whose entries hold the id, the string resource and the NotificationTypes value. onCreate then maps Row.values() to CheckableItem objects, and idToType searches the same entries. The starting state comes directly from row.type in enabledTypes, so building the list no longer needs a round trip through the id. A new switch becomes one new entry, and the compiler insists that it has an id, a label and a type. It does not check that ids are distinct, so that remains the author's job, but the ids now sit directly under each other.

I considered dropping the explicit ids and deriving them from the ordinal, or looping over NotificationTypes itself. The first would make an id change whenever entries are reordered, and 1 to 3 would need an offset. The second would tie the display order to an enum that belongs to the settings, and any type added there would appear on this screen before it had a label. Explicit ids in a list owned by the fragment avoid both. I also keep idToType as a function with the same signature, because the header comment says it serves the toggle handling too, and that code has no reason to change.

With concrete values, id 2 reaches the 2L branch today and gives CANDLE_LIGHTING. With Row, firstOrNull stops at the CANDLES entry, whose id is 2, and its type is again CANDLE_LIGHTING. Id 4 falls to the else today and throws IllegalStateException with "Unknown id"; with Row, firstOrNull returns null and the same exception with the same text is thrown. If enabledTypes holds only HOLIDAYS, both versions build items 1, 2 and 3 with the checked states false, false and true. Enum entries keep their declaration order, so breaking news, candles and holidays stay in that sequence.

Two comments have to follow the code. The header says that idToType supplies the starting checked state, which is no longer so, and the comment on idToType asks for a matching branch that no longer exists. Outside the class nothing should need to move: the settings activity creates NotificationsFragment() without arguments, existing tests only check that the fragment under the tag details_2 has this type, and Row is private.

A useful test would open the screen with only one type enabled and check the three labels in order together with their checked states. It would then toggle each row and verify that exactly the matching type enters or leaves enabledNotifications. This pins the pairing of label, id and type, which is the part that a wrong entry in Row could still break.

@@ -1,7 +1,7 @@
 /*
- * Shows three notification switches and writes each toggle straight into the app settings. The
- * rows get ids 1 to 3. idToType maps each id to a NotificationTypes value, which is used both for
- * the starting checked state, read from enabledNotifications, and for adding or removing that type
+ * Shows three notification switches and writes each toggle straight into the app settings. Row
+ * lists the switches, each with its id, label and NotificationTypes value. The starting checked
+ * state of a row is read from enabledNotifications, and idToType finds the type to add or remove
  * when a switch changes.
  */
 package com.bririzo.settings
@@ -18,15 +18,23 @@
 
 class NotificationsFragment : SimpleRecyclerFragment(), CheckableItemAdapter.OnCheckedChangedListener {
 
+    /**
+     * The switches in display order. A new switch only needs a new entry here, with an id that no
+     * other entry uses.
+     */
+    private enum class Row(val id: Long, val titleRes: Int, val type: NotificationTypes) {
+        BREAKING_NEWS(1, R.string.settings_notifications_breaking_news, NotificationTypes.BREAKING_NEWS),
+        CANDLES(2, R.string.settings_notifications_candles, NotificationTypes.CANDLE_LIGHTING),
+        HOLIDAYS(3, R.string.settings_notifications_holidays, NotificationTypes.HOLIDAYS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val enabledTypes = mainApp!!.settings.enabledNotifications
         adapter.addItemAdapter(CheckableItemAdapter(1, R.layout.item_list_text_switch, this))
-        adapter.items = listOf(
-                CheckableItem(1, getString(R.string.settings_notifications_breaking_news), idToType(1) in enabledTypes),
-                CheckableItem(2, getString(R.string.settings_notifications_candles), idToType(2) in enabledTypes),
-                CheckableItem(3, getString(R.string.settings_notifications_holidays), idToType(3) in enabledTypes)
-        )
+        adapter.items = Row.values().map { row ->
+            CheckableItem(row.id, getString(row.titleRes), row.type in enabledTypes)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,15 +43,12 @@
     }
 
     /**
-     * Any id outside 1 to 3 throws, so every new row needs a matching branch here.
+     * Returns the type of the Row entry with this id, and throws if no entry has it.
      */
     private fun idToType(id: Long): NotificationTypes {
-        return when (id) {
-            1L -> NotificationTypes.BREAKING_NEWS
-            2L -> NotificationTypes.CANDLE_LIGHTING
-            3L -> NotificationTypes.HOLIDAYS
-            else -> throw IllegalStateException("Unknown id")
-        }
+        val row = Row.values().firstOrNull { it.id == id }
+                ?: throw IllegalStateException("Unknown id")
+        return row.type
     }
 
     /**
